Help pages that lie next to a tool class are looked up as localized text files, but a page that is found on the class path, for a listener without a class, is always read under its one plain name. A translated page shipped beside it is never shown, so users of other languages get untranslated help there. Such pages should follow the user's default locale: translations named the way resource bundle files are (topic_de_CH.html, topic_de.html) should be preferred, the most specific first, with the plain page as the last resort. Pages without translations must appear as they do today.

The class fills a help panel from a text file and has two ways of getting it. With a class, it hands the path to ResourceManager.getLocalizedTextFile, whose name says that the locale is considered. Without one, it calls readResource with the same path. The two branches sit side by side in one if statement, and only one of them knows anything about languages.

The cause is simple: the value given to readResource is getHelpPath(), and nothing between the two adds a locale. For a listener with the folder help and the file filter.html, the only name ever asked for is help/filter.html, whether the default locale is English, German or Chinese. A translator who puts help/filter_de.html beside it sees no effect at all, and nothing reports that the file is ignored.

The first alternative is to send the classless case through ResourceManager as well, using some class of this package as the anchor. That changes where the page is looked for, since the lookup is then relative to a class instead of starting from the context class loader's root. Pages that are found today could go missing, so I keep readResource as the reader and only decide which names it is asked for.

The second question is how translations are named. I choose the resource bundle convention, with the locale between the base name and the extension, because anyone who localizes Java programs knows it. ResourceManager probably does something similar for pages next to a class, but that still has to be checked. If it uses locale folders instead, the two branches differ in layout, though each remains documented and usable.

I do not want to build the list of locales by hand. ResourceBundle.Control already offers getCandidateLocales, which orders locales from specific to general, and toBundleName, which turns each into a name. For de_CH and help/filter.html the new code tries help/filter_de_CH.html, then help/filter_de.html, then help/filter.html. Concatenating language and country myself would give the same there, but it would miss scripts: for zh_TW the standard list starts with zh_Hant_TW and zh_Hant before it reaches zh_TW and zh.

The extension needs a little care, since toBundleName appends to whatever it gets. The path is therefore split at its last dot, and the extension goes back on after the locale. A dot in a folder name must not count: for help.d/topic the last dot lies before the last slash, so the whole path is the base and the German name becomes help.d/topic_de. The same comparison covers a name with neither dot nor slash, where both positions are -1.

Existing pages stay safe because the list always ends with the root locale, for which toBundleName returns the base unchanged. With no translations present, every earlier name fails and the plain path is read just as now. FilterPanel builds a listener with the help cache, and an existing test expects its Filter heading in one page and the name no_such_topic.html in the text for a missing one. Neither expectation should move, as a page that exists under no name still ends in null from the new method. A result does change for a resource that already happens to carry a matching locale suffix, and that is exactly the wish.

The locale is Locale.getDefault(), the one resource bundles use when none is given. It is consulted at the moment of reading. Since the class comment says that a page is read once, a program that switches its default locale later keeps the page it already has. I leave that alone: the dialogs probably live with one locale, and reloading would be a different feature. The cost is a few extra lookups on the first read, and the loop stops at the first hit.

An exception while a translation is being read is not swallowed in the loop. It travels up to the catch block that already traces the help path. Falling back to the plain page would hide a damaged file behind text in the wrong language, and a trace is more useful to whoever ships the translations. The class comment and the description of the file parameter have to say how names work now, because callers must keep passing the plain name.

For tests I keep the method that lists the names package-private and give it the locale as a parameter, so that the order can be checked without touching the default locale. One case should pin the three names for de_CH, one the single plain name for Locale.ROOT, and one the path with a dot only in its folder. A further case with a translated resource on the test class path, under a temporarily set default locale, should show that getHelpText prefers it and that a topic without a translation still yields its plain page.

@@ -3,6 +3,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.InputStream;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 import java.util.Vector;
 
 import com.sun.management.viper.util.ResourceManager;
@@ -10,7 +13,10 @@
 /**
  * Shows a help page in a GenInfoPanel when its component gets the focus.
  * The page is the localized text file dir/file next to a class of the
- * tool (without a class, a resource of the class path). It is read once,
+ * tool (without a class, a resource of the class path). A resource of the
+ * class path may have translations beside it, named as the files of a
+ * resource bundle are: in a German locale topic_de.html is preferred to
+ * topic.html. The page is read once,
  * on first use, or ahead of time by loadHelp; the listeners of one
  * dialog are kept in a shared Vector (the help cache) so that they can be
  * loaded together.
@@ -27,7 +33,7 @@
      * @param cls the class next to which the help lies (may be null)
      * @param panel the panel that shows the help
      * @param dir the folder of the help files
-     * @param file the help file
+     * @param file the help file (its plain name, without a locale)
      */
     public ContextHelpListener(Class cls, GenInfoPanel panel, String dir,
 			       String file) {
@@ -69,7 +75,8 @@
 		if (cls != null) {
 		    t = ResourceManager.getLocalizedTextFile(getHelpPath(), cls);
 		} else {
-		    t = readResource(getHelpPath());
+		    t = readLocalizedResource(getHelpPath(),
+					      Locale.getDefault());
 		}
 	    } catch (Exception e) {
 		AdminCommonTools.CMN_Trace3("help " + getHelpPath() + ": " + e);
@@ -77,6 +84,52 @@
 	    text = t != null ? t : "<HTML><BODY><P>" + file + "</P></BODY></HTML>";
 	}
 	return text;
+    }
+
+    /**
+     * Lists the names under which a page may lie, the most specific first.
+     * For help/topic.html and the locale de_CH these are
+     * help/topic_de_CH.html, help/topic_de.html and help/topic.html.
+     *
+     * @param path the plain path of the page
+     * @param locale the locale of the user
+     * @return the paths (Strings), the plain path last
+     */
+    static Vector getLocalizedPaths(String path, Locale locale) {
+	int dot = path.lastIndexOf('.');
+	if (dot <= path.lastIndexOf('/')) {
+	    // no extension, at most a dot in the name of a folder
+	    dot = path.length();
+	}
+	String base = path.substring(0, dot);
+	String extension = path.substring(dot);
+
+	ResourceBundle.Control control = ResourceBundle.Control.getControl(
+	    ResourceBundle.Control.FORMAT_DEFAULT);
+	List locales = control.getCandidateLocales(base, locale);
+	Vector paths = new Vector();
+	for (int i = 0; i < locales.size(); i++) {
+	    paths.addElement(control.toBundleName(base,
+		(Locale)locales.get(i)) + extension);
+	}
+	return paths;
+    }
+
+    /**
+     * Reads the best translation of a page of the class path.
+     *
+     * @return the page (null when it lies under none of its names)
+     */
+    private static String readLocalizedResource(String path, Locale locale)
+	throws java.io.IOException {
+	Vector paths = getLocalizedPaths(path, locale);
+	for (int i = 0; i < paths.size(); i++) {
+	    String t = readResource((String)paths.elementAt(i));
+	    if (t != null) {
+		return t;
+	    }
+	}
+	return null;
     }
 
     private static String readResource(String path) throws java.io.IOException {
